The methods in VIPProduct that build display text (the discount label, the first-period offer text and the quota text) are harder to read than they should be. Each one reaches for the application context again for every string it needs, the offer texts are formatted in a roundabout way, and the branching on first_duration is buried under that noise. Make these three methods short and direct, so that the wording chosen for each plan is obvious and a new period is easy to add. Every text shown to users must stay exactly as it is today.

The three methods that produce text all do the same simple thing, which is to look up a string resource and combine it with a value, but they say it at length. getFirstDiscountDesc is the worst case: three of its branches call String.format on AppInitializer.getContext().getResources().getString(...), while the fourth skips getResources() and calls getString on the context directly. Both routes fetch the same kind of resource, so the difference means nothing, yet a reader has to stop and check that.

The platform already has a call for this. Context.getString accepts format arguments after the resource id, fetches the template and fills it in. With the context held in a local variable, each branch shrinks to the resource name and the values that go into it, which is all a maintainer needs to see. I declare the local as Context, so the file needs that import. getContext() probably returns the application object; that is assignable to Context, and its result is already passed to getLanguage and used for getString.

The chain in getFirstDiscountDesc compares one int, first_duration, with 30, 90 and 365 and then falls through to a general case. That is what a switch expresses, and it makes the fallback an explicit default. Every case returns, so nothing can fall from one case into the next. The vipType choice stays inside the 30 case, the only one that uses it, together with its comment about which type gives which label.

I considered a small private helper taking a resource id and optional arguments, used by all three methods. It has a trap: the form of getString that takes arguments always runs the formatter, even when no arguments are passed, whereas the form with only an id returns the text untouched. discount_name follows a percentage in English, so it probably contains a percent sign, and formatting it could throw or alter it. I therefore keep the plain form for discount_name, doc_quota_wan and doc_quota_unit, and use the formatting form only where String.format is applied today.

One subtle difference deserves a check. String.format uses the default locale, while getString with arguments uses the locale of the resource configuration. The values passed are first_price, vipType and price, and vipType is plainly a string; first_price and price also go in as stored, without conversion, and are strings as far as I know, since VipProductAdapter appends them directly to a currency sign. An ordinary %s placeholder ignores the locale, so the output is the same. The templates should be checked for anything more exotic, though with string arguments that is unlikely. A null price still prints as "null" on both routes.

Take first_duration 30, type "2", first_price "1" and price "25". Today the first_month_discount template is filled with "1", "VIP" and "25"; afterwards the same template receives the same three values in the same order. With first_duration 0, today's else branch fills limited_time_offer with first_price, and the default case does the same. BeginGuideActivity puts this result straight on screen, so it must not move.

In getQuotaByUnit I leave the arithmetic alone and only drop the docQuota and quotaValue variables, which are assigned and used at once. RechargeProductAdapter passes 10000L; for a quota of 15000 in a language that does not match "en", the result is 1.5 followed by doc_quota_wan and doc_quota_unit both before and after. The early return of "0" stays ahead of the context lookup, so a zero quota still needs no context. In getDiscountName a discount of 0.8 still gives 20 plus discount_name in English and 8 plus discount_name otherwise.

A test should pin down the offer text for 30, 90, 365 and an unlisted value such as 0, with both type "2" and another type for the 30 case. It should also cover the discount label in English and in one other language, which guards the unformatted lookup of discount_name, and quotas of 0, below the base and above it. Comparing against the resource templates filled in by hand would keep those tests independent of wording.

@@ -7,6 +7,8 @@
  * check asks whether the lowercased language contains "en".
  */
 package com.evvabex.activity.model;
+
+import android.content.Context;
 
 import com.evvabex.activity.R;
 import com.evvabex.activity.utils.KeyboardUtils2;
@@ -49,12 +51,13 @@
    * ten with at most one decimal. Both append discount_name.
    */
   public String getDiscountName() {
-    String language = KeyboardUtils2.getLanguage(AppInitializer.getContext()).toLowerCase();
+    Context context = AppInitializer.getContext();
+    String language = KeyboardUtils2.getLanguage(context).toLowerCase();
     if (language.contains("en")) {
       // A discount of 0.8 yields 100 - 80 = 20. The int cast truncates toward zero, so float error
       // just below a whole number drops to the lower integer.
       int discount = (int) (100 - this.discount * 100);
-      return discount + AppInitializer.getContext().getString(R.string.discount_name);
+      return discount + context.getString(R.string.discount_name);
     } else {
       // new BigDecimal(float) takes the float's exact binary value, and "#.#" rounds the product
       // to one decimal: 0.8 gives 8 and 0.85 gives 8.5.
@@ -63,8 +66,7 @@
 
       DecimalFormat df = new DecimalFormat("#.#");
 
-      String discountValue = df.format(divide);
-      return discountValue + AppInitializer.getContext().getString(R.string.discount_name);
+      return df.format(divide) + context.getString(R.string.discount_name);
     }
   }
 
@@ -90,17 +92,18 @@
    * first_price only. Any other value, including an unset 0, uses the limited-time text.
    */
   public String getFirstDiscountDesc() {
-    if (first_duration == 30) {
-      // Only a type of exactly "2" gives "VIP"; every other value, null included, gives "SVIP".
-      String vipType = "2".equals(type) ? "VIP" : "SVIP";
-      return String.format(AppInitializer.getContext().getResources().getString(R.string.first_month_discount), first_price,
-          vipType, price);
-    } else if (first_duration == 90) {
-      return String.format(AppInitializer.getContext().getResources().getString(R.string.first_quarter_discount), first_price);
-    } else if (first_duration == 365) {
-      return String.format(AppInitializer.getContext().getResources().getString(R.string.first_year_discount), first_price);
-    } else {
-      return String.format(AppInitializer.getContext().getString(R.string.limited_time_offer), first_price);
+    Context context = AppInitializer.getContext();
+    switch (first_duration) {
+      case 30:
+        // Only a type of exactly "2" gives "VIP"; every other value, null included, gives "SVIP".
+        String vipType = "2".equals(type) ? "VIP" : "SVIP";
+        return context.getString(R.string.first_month_discount, first_price, vipType, price);
+      case 90:
+        return context.getString(R.string.first_quarter_discount, first_price);
+      case 365:
+        return context.getString(R.string.first_year_discount, first_price);
+      default:
+        return context.getString(R.string.limited_time_offer, first_price);
     }
   }
 
@@ -147,7 +150,8 @@
    */
   public String getQuotaByUnit(long base) {  // 英文语言中以千为单位
     if (quota == 0) return "0";
-    String language = KeyboardUtils2.getLanguage(AppInitializer.getContext()).toLowerCase();
+    Context context = AppInitializer.getContext();
+    String language = KeyboardUtils2.getLanguage(context).toLowerCase();
     // In English the caller's base is ignored and 1000 is used, so 2500 becomes 2.5 units.
     if (language.contains("en")) {
       base = 1000;
@@ -161,14 +165,11 @@
     DecimalFormat df = new DecimalFormat("#.#");
 
     if (quota < base) {
-      String docQuota = quota + AppInitializer.getContext().getString(R.string.doc_quota_unit);
-      return docQuota;
-    }
-
-    String quotaValue = df.format(divide);
-    String docQuota = quotaValue + AppInitializer.getContext().getString(R.string.doc_quota_wan) +
-        AppInitializer.getContext().getString(R.string.doc_quota_unit);
-    return docQuota;
+      return quota + context.getString(R.string.doc_quota_unit);
+    }
+
+    return df.format(divide) + context.getString(R.string.doc_quota_wan) +
+        context.getString(R.string.doc_quota_unit);
   }
 
   public String getType() {
